A script can start a download but cannot stop it. The only way to cancel is the progress dialog's cancel (back button), so a downloader created with the "nodialog" option always runs to the end, however large the file or however stale the request. Even with the dialog, script code has no way to abort on its own, for example on a timeout or user input.

Scripts should be able to cancel the current download themselves and later ask whether it was cancelled. This should behave the same whether or not the dialog is shown.

Today `startDownload` creates a `DownloadTask` in a local variable and calls `execute(source, dest)`. When `showDialog` is true it hands that task to a `DownloadCancelListener` on the `ProgressDialog`. After that the method returns and the task is no longer reachable from `Downloader`. The dialog's cancel listener is the only link to it. When the options string contains "nodialog", `showDialog` is false and no listener is attached, so nothing can stop the task. The script-facing methods cover starting, `isFinished`, `getProgress` and `getTotalSize`, but nothing to abort. That gap comes from how the class is built, not from a missing edge case.

To close it I keep the task in a field, `currentTask`. `startDownload` assigns it before calling `execute`, so a cancel that arrives right after the start already finds the task. The field is volatile, like the progress counters, because scripts probably call in from a different thread than the one that started the download. A second `startDownload` simply replaces it. The older task is not tracked any more, which matches the way `finished` is reset for the new run.

A new public `cancelDownload` reads the field once into a local. It does nothing if there is no task yet or if `finished` is already set. Otherwise it calls `cancel(true)` on the task. `execute(source, dest)` makes it almost certain that `DownloadTask` is an `AsyncTask`, so `cancel` and `isCancelled` are available. The task probably already reacts to cancellation, since it logs a "Download cancelled" message and deletes `outputPath`. Cancelling through the task is therefore the same path the dialog already triggers.

When a dialog is shown, I also call `progressDialog.cancel()`. That closes the dialog and fires the same `DownloadCancelListener` the back button would. Anything that listener does besides cancelling the task still happens. The listener probably calls cancel on the task too, and a second cancel on an already cancelled `AsyncTask` just returns false. `Dialog.cancel` posts its message and dismissal through the dialog's handler, so calling it from a script thread is acceptable.

One alternative is to go only through `progressDialog.cancel()` and let the listener do the work. That fails for "nodialog", where `progressDialog` is null. It also has a small race: the listener is attached only after `execute`, so a cancel in that window would dismiss the dialog without stopping the task. Another alternative is to cancel the task and just dismiss the dialog. That would skip whatever the listener does, so the scripted cancel would behave differently from the user's.

`isCancelled` returns true only when a task exists and `task.isCancelled()` is true. Because it asks the task rather than a flag of our own, it also reports cancellations started from the dialog. It needs no bookkeeping in the listener. Before any `startDownload` it returns false. After a new `startDownload` it describes the new task, so it goes back to false.

Examples. A downloader made with options "NoDialog" that receives `startDownload(url, path)` followed by `cancelDownload()` currently has no such method, and the task runs until the file is complete. With the new code the task is cancelled and `isCancelled()` gives true. Whether `isFinished()` then flips depends on what `DownloadTask` does on cancellation, and that still has to be checked there. Calling `cancelDownload()` on a fresh downloader that never started returns immediately and `isCancelled()` gives false. With a dialog, a scripted cancel closes the dialog just like the back button would.

Nothing existing changes meaning. `setTitle`, `setMessage`, the progress getters and the constructor stay as they are. The caller that builds a `Downloader` from `context`, the listener and the options string is unaffected. The header comment gets a sentence about the retained task and the cancel path, because it currently mentions only the dialog's cancel. A test should cover these cases: cancel before start is a no-op, cancel under "nodialog" stops the task and makes `isCancelled` true, a dialog cancel is also reported by `isCancelled`, and `cancelDownload` after completion does nothing.

@@ -2,8 +2,9 @@
  * Runs a file download through a DownloadTask and exposes its state to script code. The
  * constructor builds a cancelable horizontal ProgressDialog unless the options contain "nodialog".
  * startDownload clears finished, starts the task with source and destination, and ties the
- * dialog's cancel to that task. The task receives this object, and its package-visible fields hold
- * the callbacks, flags and counters.
+ * dialog's cancel to that task. The task is also kept so that script code can stop it with
+ * cancelDownload, with or without a dialog, and ask isCancelled afterwards. The task receives this
+ * object, and its package-visible fields hold the callbacks, flags and counters.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
     volatile String outputPath;
     ProgressDialog progressDialog;
 
+    /**
+     * Task of the most recent startDownload call, kept so that script code can cancel it even
+     * when no dialog is shown.
+     */
+    private volatile DownloadTask currentTask;
+
     static String logTag = "Nxt";
 
     public Downloader(Context context, IEvent listener, String options) {
@@ -67,6 +74,7 @@
         finished = false;
 
         final DownloadTask task = new DownloadTask(this, context);
+        currentTask = task;
         task.execute(source, dest);
 
         // Attached after execute, and only when the dialog was created.
@@ -76,6 +84,33 @@
 
     public final boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * Cancels the running download. The task is cancelled directly; when a dialog is shown it is
+     * cancelled as well, so the same listener runs as when the user presses back. Does nothing
+     * before the first startDownload or once the download has finished.
+     */
+    public final void cancelDownload() {
+        final DownloadTask task = currentTask;
+        if (task == null || finished) {
+            return;
+        }
+
+        task.cancel(true);
+
+        if (showDialog) {
+            progressDialog.cancel();
+        }
+    }
+
+    /**
+     * True when the download of the most recent startDownload was cancelled, from the dialog or
+     * through cancelDownload.
+     */
+    public final boolean isCancelled() {
+        final DownloadTask task = currentTask;
+        return task != null && task.isCancelled();
     }
 
     /**
